Shares to WeChat can produce a card that looks broken. A picture with transparent areas, such as a logo, ends up with black where it should be clear. A timeline share with a blank title has no wording at all, because the timeline shows only the title. Titles over 512 bytes or descriptions over 1 KB go out uncut, though WeChat documents those limits and may refuse the message.

Transparent areas should appear white, a timeline card without a title should show the share's text, and overlong wording should be shortened with an ellipsis. Ordinary shares should look as they do now.

The card a recipient sees is made of a picture, a title and a description, and today all three go out nearly as the caller supplied them. The title and description are copied straight from the parameter onto the WXMediaMessage. The picture passes through JPEG in cover when it arrives as a bitmap, and through ImageUtils.compressByQuality in compress before it becomes the thumbnail. None of these steps considers how the result looks once it is on a card, and there are three inputs for which it looks wrong.

The first is transparency. JPEG has no alpha channel, so Bitmap.compress with CompressFormat.JPEG simply drops it, and what remains of a clear pixel is its stored colour, which on this platform is normally black. The quality-based re-encoding in compress is very probably JPEG as well, since lowering quality to meet a byte bound makes sense only for a lossy format. A dark logo on a clear background therefore turns into a dark logo on black.

There are two places where alpha can be lost, and both need care. A thumbBitmap loses it in cover, before compress ever sees the bytes. Bytes that already arrive as an encoded picture, for instance a PNG, lose it only in compress. Fixing compress alone would leave the bitmap route black, because by then the damage is baked into the JPEG, and fixing cover alone would miss the encoded route. One small helper used at both points covers each route without duplicating the drawing.

I considered switching the bitmap route to PNG in cover to keep the alpha. That only postpones the problem, since the thumbnail is re-encoded within 32 KB afterwards, and it would also make the intermediate bytes much larger for photographs. Putting a solid colour behind the picture before encoding is the direct answer. White is the sensible choice because card backgrounds are light, and a named constant keeps that decision in one place.

For the helper I prefer taking a mutable ARGB_8888 copy and painting the colour underneath with DST_OVER, rather than creating a blank bitmap and drawing the source onto it. Drawing one bitmap onto another can scale it when their densities differ, and it fails for hardware-backed bitmaps on an ordinary canvas. A copy avoids both and leaves the caller's own bitmap untouched. A picture that reports no alpha is returned as it is, so plain photographs cost nothing extra and encode from the same pixels as before. If the copy cannot be made and comes back null, the picture is used unflattened, which is what happens now.

As an example, take a bitmap whose corner pixel is fully transparent. Under the present lines that corner is encoded from 0, 0, 0 and appears black. With the white layer beneath it, the corner becomes 255, 255, 255 before encoding. A half-transparent edge pixel blends with white instead of darkening, so anti-aliased outlines lose their dark fringe too. An opaque pixel in a bitmap that merely has an alpha channel is unaffected, because DST_OVER only fills where the existing pixel lets it through.

The second case is the blank title. The WeChat timeline displays only the title of a shared page, so a timeline share carrying its wording in text alone gives a card with no words on it. When the target is the timeline, the title is null or blank, and text has something in it, text should serve as the title. The description still receives the text as well. A chat session shows the description beside the title, so I leave the title alone there, and when both are blank the original title goes through unchanged.

Whether the share is for the timeline comes from isShareToFrind, an oddly named nullable flag. I compare it with true rather than asserting it non-null, because the title is set before the thumbnail is handled. An assertion at that point could throw ahead of the error that a bad thumbnail reports, and changing that order is no part of this work.

The third case is length. WeChat documents 512 bytes for the title and 1 KB for the description, and a message beyond that is probably turned down without the user learning why. Since the limits are given in bytes, I measure UTF-8 bytes rather than characters, which matters a great deal for Chinese text at three bytes per character. The consequence for callers is that some long titles which fit by character count will also be shortened, but a card has room for only a few lines, so little visible wording is lost.

A title of 200 Chinese characters is 600 bytes and today is assigned whole. With the limit applied, the ellipsis takes 3 bytes, leaving room for 509, so 169 characters or 507 bytes remain and the finished title is 510 bytes. A title of exactly 512 bytes is returned untouched. The cut has to advance by code point rather than by char, otherwise an emoji at the boundary could be split into half a surrogate pair and show up as a stray symbol. The timeline fallback goes through the same cut, so a 900-byte text standing in for a title is also held to 512 bytes while the description keeps it all.

Failure handling needs one check. If bytes cannot be decoded, bytes2Bitmap may give null, and asserting it non-null before the helper makes compress throw. The note beside the thumbnail step already says that an undecodable thumbnail ends the share with error -1, so that outcome stands. The extra copy does need memory for a second bitmap while it is being encoded, which is acceptable for pictures meant as thumbnails. JMShare creates WeixinShare with no arguments, and nothing here alters how it is constructed.

Tests should pin down a transparent bitmap coming out near white through both the bitmap and the encoded route, allowing for JPEG rounding, and the source bitmap being unmodified afterwards. For wording, they should cover 512 and 513 bytes, a surrogate pair straddling the cut, a null title and text, and a blank title with text for both the timeline and a session. The header description should also mention this shaping, since it summarises what share does.

@@ -4,10 +4,16 @@
  * WeixinShareParam. It either returns it at once or, when a thumbnail url must be fetched, returns
  * null and hands the result to the callback from a worker thread. share then builds the media
  * message and sends it, with the key as the transaction.
+ *
+ * The card is adjusted to look right in WeChat: transparent pictures get a white background, a
+ * timeline card without a title shows the text instead, and overlong wording is shortened.
  */
 package com.lanvozo.shipper.utils.share
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.blankj.utilcode.util.ImageUtils
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
@@ -23,6 +29,22 @@
          * Shared by all instances; onInit creates and registers it only while it is still null.
          */
         var api: IWXAPI? = null
+
+        /**
+         * Longest title and description that WeChat documents for a media message, in UTF-8 bytes.
+         */
+        private const val TITLE_LIMIT = 512
+        private const val TEXT_LIMIT = 1024
+
+        /**
+         * Closes a title or description that had to be shortened.
+         */
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Fills the transparent areas of a shared picture, which would turn black in a JPEG.
+         */
+        private const val PICTURE_BACKGROUND = Color.WHITE
     }
 
     override fun onInit() {
@@ -50,8 +72,8 @@
             mediaObject = webpage
         }
         val wxMediaMessage = WXMediaMessage(mediaObject)
-        wxMediaMessage.title = param.param.title
-        wxMediaMessage.description = param.param.text
+        wxMediaMessage.title = clip(cardTitle(param.param), TITLE_LIMIT)
+        wxMediaMessage.description = clip(param.param.text, TEXT_LIMIT)
         val thumb = param.param.thumbData
         if (thumb != null) {
             // A thumbnail that ImageUtils can't decode or compress ends the share with error -1,
@@ -84,7 +106,58 @@
     private fun compress(thumb: ByteArray): ByteArray {
         // Re-encodes the bitmap through ImageUtils with a size bound of 32 KB, keeping thumbData
         // small.
-        return ImageUtils.compressByQuality(ImageUtils.bytes2Bitmap(thumb), 32L * 1024)
+        // The background goes in first, since the re-encoding does not keep transparency.
+        val picture = onBackground(ImageUtils.bytes2Bitmap(thumb)!!)
+        return ImageUtils.compressByQuality(picture, 32L * 1024)
+    }
+
+    /**
+     * Returns the picture with its transparent areas filled. The given bitmap is never modified; it
+     * is returned as it is when it has no alpha or can't be copied.
+     */
+    private fun onBackground(picture: Bitmap): Bitmap {
+        if (!picture.hasAlpha()) {
+            return picture
+        }
+        val flat = picture.copy(Bitmap.Config.ARGB_8888, true) ?: return picture
+        // DST_OVER paints the colour underneath what the copy already shows.
+        Canvas(flat).drawColor(PICTURE_BACKGROUND, PorterDuff.Mode.DST_OVER)
+        return flat
+    }
+
+    /**
+     * The timeline shows only the title of a card, so the text stands in there for a blank title.
+     */
+    private fun cardTitle(param: WeixinShareParam): String? {
+        val title = param.title
+        val text = param.text
+        // isShareToFrind is true for the timeline, not for a chat session.
+        if (param.isShareToFrind == true && title.isNullOrBlank() && !text.isNullOrBlank()) {
+            return text
+        }
+        return title
+    }
+
+    /**
+     * Shortens the text to at most limit UTF-8 bytes, ellipsis included.
+     */
+    private fun clip(text: String?, limit: Int): String? {
+        if (text == null || text.toByteArray().size <= limit) {
+            return text
+        }
+        val room = limit - ELLIPSIS.toByteArray().size
+        var end = 0
+        var used = 0
+        // Goes by code point, so that an emoji is kept whole or left out.
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            used += text.substring(end, next).toByteArray().size
+            if (used > room) {
+                break
+            }
+            end = next
+        }
+        return text.substring(0, end) + ELLIPSIS
     }
 
     override fun cover(
@@ -118,7 +191,9 @@
             val byteArrayOutputStream = ByteArrayOutputStream()
             // Quality 100 keeps the bitmap's detail; compress in share later limits the size to 32
             // KB.
-            param.thumbBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100,byteArrayOutputStream)
+            // JPEG has no transparency, so the background has to be filled in before encoding.
+            val picture = onBackground(param.thumbBitmap!!)
+            picture.compress(Bitmap.CompressFormat.JPEG, 100,byteArrayOutputStream)
             weixinShareParam.thumbData =byteArrayOutputStream.toByteArray()
         }
         return weixinShareParam
